The progress table is harder to follow than its job requires. The table panel and the row list are both created on first access, although the constructor always triggers both at once. The rows are looped over once to build them and again to show them, and the centring arithmetic subtracts backwards and then negates the result. Please simplify this so that construction reads straight through and the layout maths can be checked at a glance. Positions, sizes, row order, logging order and what callers get from getTasks must all stay exactly as they are.

Both taskTable and tasks start as null, and each is filled by a getter that checks for null first. That pattern earns its keep when an object may never be needed, or when the moment of first use is uncertain. Neither applies here. The constructor calls init, and init calls getTaskTable straight away and then getTasks, so by the time anyone holds a finished field both objects exist. The null checks describe a state that no caller can ever observe.

The cost is in the reading. To learn what the table contains, I have to go from init into getTaskTable for the panel setup, then into getTasks for the row creation, then back to init for the second loop that adds the rows. getTasks also has two jobs: it looks like an accessor, but on its first call it constructs components and sets their bounds. Anyone who comes to it from the calling side has to work out whether calling it has side effects.

The simplest cure is to make both fields final and initialise them where they are declared: an empty JPanel with a null layout, and an empty list. Field initialisers run after super(null) returns and before the constructor body, so both are ready when init begins. init then sets the border, background and preferred size of the table, adds it, adds the title, and fills the list. getTasks becomes a plain return.

I considered building the full row list in the field initialiser as well, which would make init shorter still. The trouble is ordering. init writes a "Start." log entry before it does anything else, and the row constructor probably writes log entries of its own, as the constructor here does. Creating rows in an initialiser would move any such entries ahead of "Start.". Creating them inside init, after the title label, keeps the sequence as it is today.

The two loops can then become one. At present getTasks creates every row and puts it in the list, and init walks that list with an explicit Iterator to add each row to the table. In the new loop each row is created, appended to the list and added to the table in the same step. The order of construction is still by index, and the order of the table's children is still title first and then the rows from top to bottom. Only the interleaving of creating and adding differs, and adding a row to a panel that is not yet displayed does not affect how the next one is created. The Iterator import has no use after that, so it goes too.

Row placement deserves its own small method, because it is the one part of the loop with arithmetic worth explaining. Today a blank Rectangle is created and its four fields are assigned one at a time, with the interesting line in the middle. I want createTask to take the row index, compute y, and pass a complete Rectangle to setBounds. I keep the Rectangle form of setBounds for the rows instead of the four-int form, so that the row class receives exactly the call it receives now, whatever it may do with it. The table is a plain JPanel, so the four-int form is safe there.

Row index 1 makes a good example. BOUNDS_TITLE has height 24, and with 32-pixel rows the present code assigns bounds.y = 24 + 8 + 32 * 1, which is 64, with bounds.x = 8. The new method computes the same expression with row = 1, gets 64, and builds the Rectangle with x = 8 and the same width and height. Index 0 gives 32 and index 2 gives 96 either way, matching the positions that the existing comment states.

The centring in recalculate is the other awkward spot. It takes the table size minus the field size, halves it, and negates the whole thing. Subtracting the table from the field and halving says the same thing directly. For an 800 x 561 field and a 328 x 124 table, the present lines give -((328 - 800) / 2) = 236 and -((124 - 561) / 2) = 218. The direct form gives (800 - 328) / 2 = 236 and (561 - 124) / 2 = 218.

Odd differences are where such a rewrite could slip by a pixel, so I checked the rounding. Java integer division truncates toward zero, which makes it symmetric around zero: -(a / 2) equals (-a) / 2 for any size that matters here. The height above already exercises an odd positive case, 437. For a field narrower than the table, say 301 wide, the present form gives -((328 - 301) / 2) = -(27 / 2) = -13, and the new one gives (301 - 328) / 2 = -27 / 2 = -13. The offset stays negative, so the remark about clipping on both sides still holds. The worked example in the comment has to be restated in the new form, since it quotes the old arithmetic.

One thing I notice and leave alone: with 32-pixel rows the last row starts at y = 96 and ends at 128, while the table is 124 high, so its bottom four pixels fall outside the table. That is a question about appearance, and altering the height would also move the centred position. It does not belong in a cleanup that promises the same layout.

For callers nothing shifts. The owning panel constructs the field with no arguments and hands it out through its own getter, and that constructor is unaffected. getTasks remains public with the return type ArrayList<SJstupProgressTask>, and it still returns the one live list, holding the same row instances that sit in the table. Its comment has to change, because it speaks of a first call that builds things, and so does the class comment that calls the rows lazy.

A test should pin down what must not move: two calls to getTasks return the same list, the rows sit at y = 32, 64 and 96 with x = 8, and each row's parent is the same panel. For recalculate, I would check an 800 x 561 field for a table at 236, 218, and one field smaller than the table with an odd difference, since that is the case where a different rounding rule would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed-size progress table: a title label followed by one SJstupProgressTask row per
- * entry in MESSAGE_ID_TASK, all placed with absolute bounds on a null-layout inner panel. getTasks
- * creates the rows lazily and fixes each row's position once. init adds the title and then each
- * row to the table. recalculate keeps the table centred whenever the owning panel resizes this
+ * entry in MESSAGE_ID_TASK, all placed with absolute bounds on a null-layout inner panel. init sets
+ * up the table, adds the title and then creates, records and adds each row in a single pass; a
+ * row's position is fixed once. recalculate keeps the table centred whenever the owning panel resizes this
  * field, and callers reach individual rows through getTasks to change their status.
  */
 package lanvivan.sn2.stup.view.progress;
@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -39,10 +38,10 @@
     private static final Rectangle BOUNDS_TITLE = new Rectangle(0, 0, 328, 24);
 
     // UIパーツ
-    private JPanel taskTable = null;
+    private final JPanel taskTable = new JPanel(null);
 
     // データ
-    private ArrayList<SJstupProgressTask> tasks = null;
+    private final ArrayList<SJstupProgressTask> tasks = new ArrayList<SJstupProgressTask>();
 
     public SJstupProgressField() {
         // With a null layout, children keep the bounds set on them, so recalculate has to position
@@ -58,64 +57,51 @@
         // 背景色
         this.setBackground(SJstupConst.COLOR_CONTENTS_FIELD);
         // フィールド
-        this.add(getTaskTable());
-        getTaskTable().add( new SJstupContentsLabel(
+        taskTable.setBorder(null);
+        taskTable.setBackground(SJstupConst.COLOR_CONTENTS_FIELD);
+        taskTable.setPreferredSize(SIZE_TABLE);
+        this.add(taskTable);
+        taskTable.add( new SJstupContentsLabel(
             MESSAGE_ID_TITLE, SJstupConst.FONT_CONTENTS_TITLE, BOUNDS_TITLE
         ));
         // 進捗状況
-        Iterator<SJstupProgressTask> ietr = getTasks().iterator();
-        while (ietr.hasNext()) {
-            getTaskTable().add(ietr.next());
+        for (int i = 0; MESSAGE_ID_TASK.length > i; i++) {
+            SJstupProgressTask task = createTask(i);
+            tasks.add(task);
+            taskTable.add(task);
         }
 
         SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
     }
 
     /**
-     * Builds the row list only on the first call and afterwards returns the same list. init and
-     * later callers therefore share the same row instances through this live list.
+     * Returns the live list of rows that init filled, in the order of MESSAGE_ID_TASK. Every call
+     * gives the same list, holding the same row instances that the table shows.
      */
     public ArrayList<SJstupProgressTask> getTasks() {
-        if (tasks == null) {
-            tasks = new ArrayList<SJstupProgressTask>();
-            for (int i = 0; MESSAGE_ID_TASK.length > i; i++) {
-                SJstupProgressTask task = new SJstupProgressTask(MESSAGE_ID_TASK[i]);
-
-                // レイアウト
-                Rectangle bounds = new Rectangle();
-                bounds.x = 8;
-                // Rows start 8 px below the 24-px title and step down by the row height, so with
-                // 32-px rows the three rows sit at y = 32, 64 and 96.
-                bounds.y = BOUNDS_TITLE.height + 8 + SJstupProgressTask.SIZE_LINE.height * i;
-                bounds.width = SJstupProgressTask.SIZE_LINE.width;
-                bounds.height = SJstupProgressTask.SIZE_LINE.height;
-
-                task.setBounds(bounds);
-                tasks.add(task);
-
-            }
-        }
         return tasks;
     }
 
-    private JPanel getTaskTable() {
-        if (taskTable == null) {
-            taskTable = new JPanel(null);
-            taskTable.setBorder(null);
-            taskTable.setBackground(SJstupConst.COLOR_CONTENTS_FIELD);
-            taskTable.setPreferredSize(SIZE_TABLE);
-        }
-        return taskTable;
+    /**
+     * Creates the row for the given index of MESSAGE_ID_TASK and places it in the table.
+     */
+    private SJstupProgressTask createTask(int row) {
+        SJstupProgressTask task = new SJstupProgressTask(MESSAGE_ID_TASK[row]);
+        // Rows start 8 px below the 24-px title and step down by the row height, so with
+        // 32-px rows the three rows sit at y = 32, 64 and 96.
+        int y = BOUNDS_TITLE.height + 8 + SJstupProgressTask.SIZE_LINE.height * row;
+        task.setBounds(new Rectangle(
+            8, y, SJstupProgressTask.SIZE_LINE.width, SJstupProgressTask.SIZE_LINE.height
+        ));
+        return task;
     }
 
     public void recalculate(Rectangle fieldBounds) {
-    	int fieldWidth = fieldBounds.width;
-    	int fieldHeight = fieldBounds.height;
         // Centres the table in the field. For an 800 x 561 field and a 328 x 124 table, tableX =
-        // -((328 - 800) / 2) = 236 and tableY = -((124 - 561) / 2) = 218. A field smaller than the
+        // (800 - 328) / 2 = 236 and tableY = (561 - 124) / 2 = 218. A field smaller than the
         // table gives negative offsets, so the table is clipped evenly on both sides.
-        int tableX = -((SIZE_TABLE.width - fieldWidth) / 2);
-        int tableY = -((SIZE_TABLE.height - fieldHeight) / 2);
-        getTaskTable().setBounds(new Rectangle(tableX, tableY, SIZE_TABLE.width, SIZE_TABLE.height));
+        int tableX = (fieldBounds.width - SIZE_TABLE.width) / 2;
+        int tableY = (fieldBounds.height - SIZE_TABLE.height) / 2;
+        taskTable.setBounds(tableX, tableY, SIZE_TABLE.width, SIZE_TABLE.height);
     }
 }
